Trip items give no sign that a distance or duration is unknown. When either value is zero or negative, its text and icon simply disappear, so rows in a list lose their alignment and a user cannot tell a missing value from a layout that never shows it. Let whoever sets up the trip binding supply a text for a missing distance and, separately, one for a missing duration. That text should appear in place of the value, with the icon still shown. Where no such text is supplied, the item must look exactly as it does today.

The binder treats a trip value in one of two ways today. In setTripDuration, a duration above 0 is formatted, and the text view and durationIcon are both made visible. Anything else sets isVisible to false on both. setTripDistance follows the same pattern with distanceIcon. The androidx isVisible setter maps false to GONE, so a hidden value also gives up its space in the layout.

That is reasonable for a compact card, but it is the only choice on offer. The constructor lets a caller swap view ids for another layout, yet nothing in it affects what happens when a value is not positive. A screen that wants a dash or a short phrase would have to bind first and then repair the views from outside, repeating the same positive check. The decision belongs in the setters, because they already make that check.

I add two nullable constructor parameters, missingDistanceText and missingDurationText, both defaulting to null. Null means hide, which is the present behaviour. I keep them separate because the two quantities are checked independently: a trip can have a known distance and no duration, and a wording such as "length unknown" suits only one of them. A single shared text would force a neutral symbol on everyone.

The type is CharSequence rather than a string resource id. TextView accepts it directly, a caller can pass a resolved resource or a styled text, and null is a clearer "not set" than a special integer. The cost is that the caller resolves the string itself, which is easy wherever an itemView is at hand. I put both parameters at the end of the list, so existing positional and named arguments keep their meaning.

I considered an option that makes the empty views INVISIBLE instead of GONE. It would fix alignment, but the user would still see a blank gap with no explanation. A caller who wants something close to that can pass an empty text, which keeps the icon and an empty text view in place. For that reason I test for null and not for blank.

Adding a third branch to each when block would work, but the sequence of setting the text, showing the icon and showing the view would then appear four times. Instead, each setter now only decides which text applies, and a private showTripValue applies it: a non-null value is written and shown with its icon, and null hides both. The rule that text and icon change together then lives in one place.

Take a distance of 0.0. Under the present lines the condition distance > 0 fails, so distanceIcon and the text view are both hidden. Under the new lines the value becomes missingDistanceText. If that is "–", the text view shows "–" and the icon is visible; if it is null, both are hidden as before. A distance of 2.5 still reaches toDistanceStringFormat as 2500.0, whatever the missing text is. A duration of 90 is likewise still formatted, and a duration of -1 takes the missing text or is hidden.

View reuse needs care, since list rows are usually rebound. If a row first shows "–" and is then bound to a distance of 2.5, showTripValue overwrites the text and leaves both views visible. In the opposite direction with no missing text, both views are hidden and the old text stays in the hidden view, which is also what happens now. Whenever the text view exists, each call sets both visibility flags, so no state leaks from one trip to the next.

Layouts without some of the ids must keep working. Today the whole setter body sits inside view?.apply, so a missing text view means the icon is not touched either, and a missing icon is skipped by its own safe call. showTripValue keeps both rules. One small difference is that the formatting and the icon lookup now happen before the text view is checked for null. The lookup has no visible effect, and the formatters are probably pure conversions, so I accept that. The comment on the lazy views says the setters do the skipping, so it has to name showTripValue instead.

Existing callers are unaffected. BaseTripViewHolder builds BaseTripBinder<SimpleTrip> from itemView alone, so both new parameters are null there and its rows keep hiding missing values. The trip detail fragment only declares a tripBinder and calls bind on it, and that still compiles. A screen that wants the new texts passes them when it constructs its binder.

A test should bind a trip with distance 0.0 and duration 0 twice: once with defaults, expecting all four views to be gone, and once with two different texts, expecting each text in its own view with its icon visible. It should also supply only one of the texts and check that the other pair is still hidden. Finally, it should rebind the same views from a missing value to a positive one and check that the formatted text replaces the supplied one.

@@ -2,8 +2,9 @@
  * Binds trip entities into a list-item view on top of the base item binding, adding the trip's
  * distance and duration. bind runs the parent binding first, then, for SimpleTrip or Trip
  * entities, writes the formatted values into views found by id. Each value's text and icon are
- * shown together, or hidden together when the value is not positive. The view ids default to
- * shared layout resources and can be overridden for other layouts.
+ * shown together. When the value is not positive, they are hidden together, unless the caller
+ * supplied a text to show in its place. The view ids default to shared layout resources and can
+ * be overridden for other layouts.
  */
 package pl.norririo.treespot.treespotframework.binder
 
@@ -18,6 +19,11 @@
 import pl.norririo.treespot.treespotframework.entities.Trip
 import pl.norririo.treespot.treespotframework.entities.abstractEntities.AbstractSimpleItem
 
+/**
+ * @param missingDistanceText shown with the distance icon when the distance is not positive;
+ * null hides both
+ * @param missingDurationText the same for the duration and its icon
+ */
 open class BaseTripBinder<T : AbstractSimpleItem>(
         itemView: View,
         hidePagerWhenNoPhoto: Boolean = true,
@@ -32,11 +38,13 @@
         itemDistanceTextViewId: Int = R.id.item_distance,
         itemDurationIconId: Int = R.id.item_duration_icon,
         itemDurationTextViewId: Int = R.id.item_duration,
+        private val missingDistanceText: CharSequence? = null,
+        private val missingDurationText: CharSequence? = null,
 ) : BaseItemBinder<T>(itemView, hidePagerWhenNoPhoto, nameId, imageId, addressId, categoryIconId, distanceTextSwitcherId, distanceTextViewId, itemDistanceFromUserIcon) {
 
     /**
-     * Each view is looked up once, on first use. A layout without the id gives null, and the
-     * setters then skip it through their safe calls.
+     * Each view is looked up once, on first use. A layout without the id gives null, and
+     * showTripValue then skips it through its safe calls.
      */
     protected val distanceTextView by lazy { itemView.findViewById<TextView>(itemDistanceTextViewId) }
     protected val durationTextView by lazy { itemView.findViewById<TextView>(itemDurationTextViewId) }
@@ -61,39 +69,30 @@
     }
 
     private fun setTripDuration(view: TextView?, duration: Int) {
-        view?.apply {
-            when {
-                // A duration of 0 or less hides both the text and its icon. A positive one, such
-                // as 90, shows the formatted text with the icon.
-                duration > 0 -> {
-                    text = duration.toDurationStringFormat()
-                    durationIcon?.isVisible = true
-                    isVisible = true
-                }
-                else -> {
-                    durationIcon?.isVisible = false
-                    isVisible = false
-                }
-            }
-        }
+        // A duration of 0 or less falls back to missingDurationText. A positive one, such as 90,
+        // shows the formatted text.
+        val value = if (duration > 0) duration.toDurationStringFormat() else missingDurationText
+        showTripValue(view, durationIcon, value)
     }
 
     private fun setTripDistance(view: TextView?, distance: Double) {
+        // A distance of 0 or less falls back to missingDistanceText. distance is kept in
+        // kilometres, the formatter expects metres, so 2.5 reaches it as 2500.0.
+        val value = if (distance > 0) (distance * 1000).toDistanceStringFormat() else missingDistanceText
+        showTripValue(view, distanceIcon, value)
+    }
+
+    /**
+     * Shows the value together with its icon, or hides both when the value is null. Without a
+     * text view the icon is left alone.
+     */
+    private fun showTripValue(view: TextView?, icon: ImageView?, value: CharSequence?) {
         view?.apply {
-            when {
-                // A distance of 0 or less hides text and icon. For example, 2.5 reaches the
-                // formatter as 2500.0.
-                distance > 0 -> {
-                    // distance is kept in kilometres, the formatter expects metres
-                    text = (distance * 1000).toDistanceStringFormat()
-                    distanceIcon?.isVisible = true
-                    isVisible = true
-                }
-                else -> {
-                    distanceIcon?.isVisible = false
-                    isVisible = false
-                }
+            if (value != null) {
+                text = value
             }
+            icon?.isVisible = value != null
+            isVisible = value != null
         }
     }
 }
